The fixed-number and feedback tests click menu items 3 and 5 and then build their screens from whatever intent comes off the queue, without checking which screen it names. If the menu stopped launching anything, or launched the wrong screen, those tests would still build the expected activity and could pass. The area-code and menu-loop tests do check the class name, but each in its own way, and a missing launch ends in a bare NullPointerException. Every menu-driven launch should be confirmed the same way: the named screen, started once, with no extra launch behind it.

Today there are two ways the tests treat a screen that a menu item starts. In aCodePickedFromTheKoreanListIsKeptOverTheNextResume and in the loop of theMenuOpensSettingsCallLogEmergencyNumbersAndQuickNumber, the test takes the intent from nextStarted and compares intent.getComponent().getClassName() with the expected class. In theFixedNumberScreenSavesOnOkOnly, feedbackMailsTheLocationAndAreaCode and feedbackWithoutAMailAppStartsNothing, the test takes the intent and hands it straight to Robolectric.buildActivity for the class the test expects, with no check on what the intent names.

The second pattern is the weak one. Robolectric.buildActivity(FixedNumberActivity.class, intent) builds a FixedNumberActivity whatever the intent says. If menu item 3 began opening a different screen, the test would still build the fixed-number screen from that intent and go on to exercise it, so the menu wiring itself goes untested. The feedback tests work the same way for item 5. The comment "Menu item id 3 opens the fixed-number screen" asserts something the test never checks.

The first pattern is better but still rough. If nothing is started, nextStarted returns null and the next line fails with a NullPointerException on getComponent. That points at the test's own code, not at the missing launch. It also says nothing about whether the click started one screen or two.

I want one helper that reads the next started activity and checks it is the given screen. It sits next to nextStarted, takes the screen class and returns the intent, so callers can still build from it or read its extras, as the settings branch of the loop does with LATITUDE, LONGITUDE and ADDRESS. Inside, it calls nextStarted, so permission requests are still skipped the same way. It asserts the intent is present, with a message naming the screen. It asserts the intent has a component, since an implicit intent would otherwise fail with a NullPointerException. It compares the class name, and it compares the component's package with app.getPackageName(). An explicit intent built from the activity as context carries the application's package, so that check should hold. It also pins down that the launch goes into this app and not to an outside activity that happens to share a class name.

I considered a larger helper that would also build and set up the target activity. The fixed-number test builds a second FixedNumberActivity from the same intent, and the feedback tests build a second UserFeedbackActivity from it, so they need the intent itself. The list test also builds from the intent and then reads the ListView. Returning the intent keeps every caller as it is, apart from the line that fetches it. A helper that returned the activity would force these tests into two different shapes.

The second half of the check is that a menu click starts only its screen. After taking the screen's intent, each menu-driven test asserts that nextStarted now returns null. In the loop over settings, call log, emergency list and quick number, this also makes sure each turn reads the launch from its own item, not one left over from the item before. In the fixed-number and feedback tests it shows that opening the form queued nothing else. That matters most in feedbackMailsTheLocationAndAreaCode, whose next read expects the mail intent to be the first launch after OK. A stray second screen would otherwise be read as the mail and fail there with a misleading message.

Edge cases need some care. startInMobile queues FetchAddressIntentService and then takes it with getNextStartedService. That queue is separate from started activities, so it does not affect the null check after the settings launch. Permission requests are filtered out by nextStarted, so a permission prompt raised at startup does not count as an extra launch. The saveNumber test gets an ACTION_INSERT intent with no component, so it stays on nextStarted and its own action and data checks; the helper is only for screens of this app. The about test opens a dialog, not an activity, and keeps its own checks.

Take the list test as an example. Under the present lines, the click on item 2 gives an intent whose component class is com.sample.calc.AreaCodeListActivity. The comparison passes and the list is built. Under the new lines, the same intent passes the presence, component, class and package checks, and the following nextStarted returns null. Now suppose item 3 opened AreaCodeListActivity by mistake. Under the present lines the fixed-number test would build FixedNumberActivity from that intent anyway, carry on and probably pass. Under the new lines it fails at once, expecting com.sample.calc.FixedNumberActivity and finding com.sample.calc.AreaCodeListActivity.

If an item started nothing at all, the loop today would throw a NullPointerException inside the test. With the helper it fails with "expected SettingActivity to be started", or the simple name of whichever screen was due. The outcome on working code is the same; only a failure becomes clearer.

Beyond the fetch line, the comments need care. The list test says item 2 opens AreaCodeListActivity "as the next assertion shows"; that wording no longer fits, so it should say the item opens that screen and nothing else. The comment on menu item 3 stays true and is now backed by the helper. The loop's comment about taking the last four items stays as it is. A short comment next to the new null check explains why it is there.

Nothing is loosened. Every existing assertion in these tests stays, including the extras checks on the settings intent and the finishing checks on each form. The only lines replaced are the fetch and the old class-name comparison. The helper still makes that comparison, and adds the presence, component and package checks in front of it.

The test class's header says each nextStarted call consumes an intent. That stays true, and the helper consumes exactly one through nextStarted, so no other test reads the queue differently. No new imports are needed: assertNotNull, assertNull and assertEquals are already imported, and getPackageName and getSimpleName come from the platform and the standard library.

@@ -110,6 +110,20 @@
         return intent;
     }
 
+    /**
+     * The next activity the app started, checked to be the given screen of this app. A missing or
+     * implicit launch fails with the screen's name instead of a NullPointerException on the
+     * component; the intent is returned so the test can build the screen or read its extras.
+     */
+    private Intent nextScreen(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
+
     private void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
@@ -281,10 +295,10 @@
         start();
         assertEquals("0311234567", number());
 
-        // Menu item id 2 opens AreaCodeListActivity, as the next assertion shows.
+        // Menu item id 2 opens AreaCodeListActivity and nothing else.
         shadowOf(activity).clickMenuItem(2);
-        Intent intent = nextStarted();
-        assertEquals(AreaCodeListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(AreaCodeListActivity.class);
+        assertNull(nextStarted());
         // The list is built from the very intent the main screen started, so any extras it carries
         // are passed on.
         AreaCodeListActivity list = Robolectric.buildActivity(AreaCodeListActivity.class, intent).setup().get();
@@ -311,7 +325,8 @@
         // Menu item id 3 opens the fixed-number screen, whose field stays disabled until the
         // checkbox is ticked.
         shadowOf(activity).clickMenuItem(3);
-        Intent intent = nextStarted();
+        Intent intent = nextScreen(FixedNumberActivity.class);
+        assertNull(nextStarted());
         FixedNumberActivity fixed = Robolectric.buildActivity(FixedNumberActivity.class, intent).setup().get();
         EditText field = fixed.findViewById(R.id.fixed_number_et);
         assertFalse(field.isEnabled());
@@ -386,7 +401,9 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
 
         shadowOf(activity).clickMenuItem(5);
-        Intent intent = nextStarted();
+        Intent intent = nextScreen(UserFeedbackActivity.class);
+        // Only the form is started, so the next launch read after OK is the mail itself.
+        assertNull(nextStarted());
         UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, intent).setup().get();
         // The location field is filled from the geocoded address line.
         assertEquals("205 Government St, Mobile, AL 36644, ",
@@ -414,7 +431,8 @@
     @Test
     public void feedbackWithoutAMailAppStartsNothing() {
         shadowOf(activity).clickMenuItem(5);
-        Intent intent = nextStarted();
+        Intent intent = nextScreen(UserFeedbackActivity.class);
+        assertNull(nextStarted());
         UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, intent).setup().get();
         feedback.findViewById(R.id.button_user_feedback_ok).performClick();
         // With no mail activity registered nothing is started, yet the form still closes.
@@ -476,8 +494,9 @@
             MenuItem item = menu.getItem(menu.size() - screens.length + i);
             assertEquals(app.getString(titles[i]), item.getTitle().toString());
             assertTrue(activity.onOptionsItemSelected(item));
-            Intent intent = nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = nextScreen(screens[i]);
+            // Each item starts its screen alone, so the next item's launch is read fresh.
+            assertNull(nextStarted());
             if (i == 0) {
                 // Settings receives the fix's coordinates and the address line under LATITUDE,
                 // LONGITUDE and ADDRESS.
